Let callers of the birth chart service leave out the checkbox fields of the request. Today hid_fortune_check and hid_uzel_check always go out: their arguments cannot be absent, and an empty string still puts the name in the query. A form omits an unticked checkbox, so no caller can ask for a chart with these boxes unticked. We want every checkbox field, narozeni_no_cas included, to be omittable per call, with an easy way to get there from a yes/no setting. Calls that say nothing about these fields must send exactly what they send now.

The service describes a web form as query parameters, and three of its names behave like checkboxes: narozeni_no_cas, hid_fortune_check and hid_uzel_check. Each is declared as a plain String with the default "on". That type has no way to say "not ticked". A caller can choose some other text, but the name is in the query whatever it passes, and for a checkbox the presence of the name is usually what counts.

The interface already relies on that convention for one of the three. The second method has the same parameters as getBirthChart except that narozeni_no_cas is left out, so absence is how the request says that the time of birth is known. The fortune and uzel checks have no such counterpart: both methods always send them. That is the gap to close, and it is a gap in what the interface can express, not a wrong default.

Retrofit already gives me the mechanism. A @Query parameter whose argument is null is skipped, name and all, while an empty string is sent as a name with an empty value. So the smallest honest change is to declare the checkbox parameters as String? and keep "on" as their default. The annotations, their order and the names of the Kotlin parameters can all stay, and nothing new is needed from the converter or the client.

Take a caller that passes uzel = 0 and wants the box unticked. With the present declaration the end of the query reads hid_uzel=0&hid_uzel_check=on&tolerance=1&aya=&tolerance_paral=1.2, and passing uzelCheck = "" only turns the second pair into hid_uzel_check=. With the nullable type and uzelCheck = null the same call ends in hid_uzel=0&tolerance=1&aya=&tolerance_paral=1.2, which is what a form with that box cleared would submit.

The fortune group needs more care, because the same name is sent four times. With the defaults the query holds four hid_fortune_check=on pairs. If only fortuneCheck2 is null, three pairs remain, and since they carry no number the receiver cannot tell which of the four is missing. Only when all four arguments are null does the name disappear. I do not want to hide that behind clever code, but it belongs in the comment on the repeated pairs, where somebody choosing arguments will look.

I considered following the existing pattern and adding further methods that lack the fields. That grows badly: every combination of checkboxes would need its own copy of a very long parameter list, and two copies are already a burden to keep in step. Nullable parameters cover all the combinations in the two methods that exist. They also make getBirthChart able to omit narozeni_no_cas, at which point it sends the same fields as its sibling. I keep the sibling anyway, since callers may depend on it.

Boolean parameters look tidier at the call site, but Retrofit would write true or false into the query unless a special converter were registered, and false would still be present as a value. That changes what the server receives, which I must not do. A wrapper with a body inside the interface is also unattractive, because Retrofit implements the interface's methods itself, and whether it recognises a method with a body depends on how Kotlin compiles it. The declared methods should stay pure declarations.

Callers will still mostly hold a Boolean, so I want one place that turns it into the right argument. A companion object suits this: its functions live on the companion and not among the methods that Retrofit inspects. It gets CHECKED, holding "on", and checkbox(ticked), which gives CHECKED for true and null for false. The parameter defaults then refer to CHECKED too, so the literal is written once and the defaults cannot drift away from the helper.

I leave the numeric partners, hid_fortune and hid_uzel, as they are. They are plain Int parameters that a caller can already set, and in a form a hidden number is submitted whether or not a box is ticked. Which number the server expects beside an unticked box is not something this interface establishes; 0 is probably right, but that still has to be checked against the service. For that reason the helper deals only with the checkbox and the comment says that the number is still sent.

Existing callers should not notice anything. The repository calls getBirthChart with named arguments such as birthYear and birthHour, and the remote module creates the service from a Retrofit instance; both remain valid. A String argument is accepted where String? is expected, and the default value is the same text. The one thing to look for is a handwritten fake that implements the interface, because its overrides would have to adopt the nullable types. Whether there is one still has to be checked.

Several comments become untrue unless they move with the code. The opening one says that every argument becomes a query parameter and that the first method sends narozeni_no_cas=on, which now holds only for arguments that are not null and for the default. The comment about the repeated pairs says that one pair is appended for each annotated parameter, which needs the same qualification. The interface comment should also name the checkbox fields and give the reason they accept null, so that nobody later makes them non-null for consistency with the other fields.

A test should pin down the URL that is built, not the helper alone. With a client that records the request, a call with only defaults should contain four hid_fortune_check=on pairs, one hid_uzel_check=on and, for getBirthChart, narozeni_no_cas=on. Four null fortune checks should leave no pair of that name while the four hid_fortune=1 pairs remain, and a single null should leave three. Null for birthNoTime should remove narozeni_no_cas. Both methods deserve the fortune and uzel cases, since their lists are separate and one could easily be missed. Finally, checkbox(true) should be "on" and checkbox(false) null.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit endpoint for birth chart requests through two methods. Both GET the same
- * relative path and differ only in that the first also sends narozeni_no_cas=on. Every argument
- * becomes a query parameter and each has a default, so a caller can pass just the fields it knows
- * while the rest go out with fixed values. The response body is converted into a BirthChart by the
+ * relative path and differ only in that the first also sends narozeni_no_cas, by default as on.
+ * Every argument that is not null becomes a query parameter and each has a default, so a caller can
+ * pass just the fields it knows while the rest go out with fixed values. The checkbox fields accept
+ * null, which leaves them out. The response body is converted into a BirthChart by the
  * converter configured on the Retrofit instance.
  */
 package com.seltatix.universal.remote.service
@@ -14,6 +15,11 @@
 /**
  * Both methods are suspend functions, so Retrofit returns the converted body directly and throws
  * on a non-successful HTTP status instead of returning an error object.
+ *
+ * The checkbox fields are narozeni_no_cas, hid_fortune_check and hid_uzel_check. A form does not
+ * submit an unticked checkbox, so their parameters are nullable: Retrofit skips a query parameter
+ * whose argument is null, while an empty string would still send the name. The checkbox function
+ * of the companion object turns a Boolean into a suitable argument.
  */
 interface BirthChartService {
     /**
@@ -21,6 +27,10 @@
      * that creates this service. Without explicit arguments the date is day 1, month 1, year 1970
      * at hour, minute and second 0, and the latitude and longitude degree, minute and direction
      * fields are all 0.
+     *
+     * narozeni_no_cas goes out as on unless birthNoTime is null, in which case the query has the
+     * same fields as that of getBirthChartWithTimeOfBirth. A null check argument drops only its own
+     * pair, so the hid_fortune or hid_uzel number that belongs to it is still sent.
      */
     @GET("birth-chart-horoscope-online")
     suspend fun getBirthChart(
@@ -32,7 +42,7 @@
         @Query("narozeni_hodina") birthHour: Int = 0,
         @Query("narozeni_minuta") birthMinute: Int = 0,
         @Query("narozeni_sekunda") birthSecond: Int = 0,
-        @Query("narozeni_no_cas") birthNoTime: String = "on",
+        @Query("narozeni_no_cas") birthNoTime: String? = CHECKED,
         @Query("narozeni_city") birthCity: String = "",
         @Query("narozeni_mesto_hidden") birthPlaceHidden: String = "",
         @Query("narozeni_stat_hidden") birthStateHidden: String = "",
@@ -51,15 +61,15 @@
         @Query("narozeni_timezone_dst_form") birthTimezoneDstForm: String = "auto",
         @Query("house_system") houseSystem: String = "placidus",
         @Query("hid_fortune") fortune: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck: String = "on",
+        @Query("hid_fortune_check") fortuneCheck: String? = CHECKED,
         @Query("hid_fortune") fortune2: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck2: String = "on",
+        @Query("hid_fortune_check") fortuneCheck2: String? = CHECKED,
         @Query("hid_fortune") fortune3: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck3: String = "on",
+        @Query("hid_fortune_check") fortuneCheck3: String? = CHECKED,
         @Query("hid_fortune") fortune4: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck4: String = "on",
+        @Query("hid_fortune_check") fortuneCheck4: String? = CHECKED,
         @Query("hid_uzel") uzel: Int = 1,
-        @Query("hid_uzel_check") uzelCheck: String = "on",
+        @Query("hid_uzel_check") uzelCheck: String? = CHECKED,
         @Query("tolerance") tolerance: Int = 1,
         @Query("aya") aya: String = "",
         @Query("tolerance_paral") toleranceParal: Float = 1.2f
@@ -67,9 +77,11 @@
 
     /**
      * The parameter list is the same as getBirthChart except that narozeni_no_cas is left out.
-     * Retrofit appends one pair for each annotated parameter, so in both methods the four
-     * hid_fortune and four hid_fortune_check parameters add four repeated pairs of each name to
-     * the query string, in declaration order. The defaults send house_system=placidus, both
+     * Retrofit appends one pair for each annotated parameter whose argument is not null, so in both
+     * methods the defaults of the four hid_fortune and four hid_fortune_check parameters add four
+     * repeated pairs of each name to the query string, in declaration order. The pairs carry no
+     * number, so hid_fortune_check is absent only when all four of its arguments are null.
+     * The defaults send house_system=placidus, both
      * timezone fields as auto and tolerance_paral as 1.2.
      */
     @GET("birth-chart-horoscope-online")
@@ -100,18 +112,31 @@
         @Query("narozeni_timezone_dst_form") birthTimezoneDstForm: String = "auto",
         @Query("house_system") houseSystem: String = "placidus",
         @Query("hid_fortune") fortune: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck: String = "on",
+        @Query("hid_fortune_check") fortuneCheck: String? = CHECKED,
         @Query("hid_fortune") fortune2: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck2: String = "on",
+        @Query("hid_fortune_check") fortuneCheck2: String? = CHECKED,
         @Query("hid_fortune") fortune3: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck3: String = "on",
+        @Query("hid_fortune_check") fortuneCheck3: String? = CHECKED,
         @Query("hid_fortune") fortune4: Int = 1,
-        @Query("hid_fortune_check") fortuneCheck4: String = "on",
+        @Query("hid_fortune_check") fortuneCheck4: String? = CHECKED,
         @Query("hid_uzel") uzel: Int = 1,
-        @Query("hid_uzel_check") uzelCheck: String = "on",
+        @Query("hid_uzel_check") uzelCheck: String? = CHECKED,
         @Query("tolerance") tolerance: Int = 1,
         @Query("aya") aya: String = "",
         @Query("tolerance_paral") toleranceParal: Float = 1.2f
     ): BirthChart
 
+    companion object {
+        /**
+         * The value that a ticked checkbox field sends.
+         */
+        const val CHECKED = "on"
+
+        /**
+         * Returns the argument for a checkbox field: CHECKED when it is ticked, and null when it is
+         * not, so that the field is left out of the query.
+         */
+        fun checkbox(ticked: Boolean): String? = if (ticked) CHECKED else null
+    }
+
 }
